When loading punch results fails, the view often gets nothing useful to show. A failed response with no error message, an exception without a message, or a response body that is missing or not a punch result all reach the view as an empty or null toast text, or crash while being handled. Every failure should reach the view with readable text, so the user always learns that loading failed.

Today the subscriber in requestPunchResult hands every failure text to getView().onFailed(true, …) exactly as it arrives. For a response whose isSuccess() is false, that text is bean.errorMessage. For a transport or parsing error, it is e.getMessage(). Neither is checked. A server that answers with a failure flag and no message produces onFailed(true, null), and an exception built without a message does the same. Because showToast is true in both paths, the user probably sees a blank toast or none at all, with no hint that the punch result failed to load.

onNext has a second gap. It casts Object straight to PunchResultBean and calls bean.isSuccess(). If the body is null or of another type, that throws inside onNext. RxJava 1 probably routes the exception to onError. There the message of a NullPointerException or ClassCastException is either null or a technical text, neither of them meant for a toast. I want that case caught where it happens, with a message that says what went wrong.

The fix stays inside the anonymous DefaultFilterSubscriber, because that is where each failure path ends. onNext checks with instanceof before casting and reports a clear failure when the body is unusable, so handleResult is never called with a bad value. A small helper on the subscriber, failureText, keeps a non-blank message and replaces a null or blank one with a generic 获取打卡结果失败. handleResult uses it for bean.errorMessage. onError keeps calling super.onError(e) first, so the base handling order does not change. When the exception message is null or blank, onError falls back to the same generic text with the exception's simple class name appended, which keeps a clue to the cause without dumping a stack trace. I considered checking groupId, punchId and date before sending, but a null date may well mean "today" to the server, so rejecting it here could break requests that work now. That stays out of scope.

Examples. A response with isSuccess() false and errorMessage null gives onFailed(true, null) today and onFailed(true, "获取打卡结果失败") afterwards. A response with errorMessage "不在打卡范围" is passed through unchanged in both versions. An error whose getMessage() is null, for example a bare NullPointerException, gives onFailed(true, null) today and onFailed(true, "获取打卡结果失败（NullPointerException）") afterwards. A null body in onNext now gives onFailed(true, "获取打卡结果失败：返回数据为空或格式不正确") and no exception.

Successful responses still go to onSuccess exactly as before, and non-blank messages are never rewritten. Tests should cover five things: a failing bean with a null errorMessage, one with a whitespace-only errorMessage, a non-blank message that must come through untouched, an exception with a null message (checking the class name suffix), and onNext receiving null or a foreign object. The comments on handleResult and onError have to mention the fallback so they stay true.

@@ -71,16 +71,27 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof PunchResultBean)) {
+                            getView().onFailed(true, "获取打卡结果失败：返回数据为空或格式不正确");
+                            return;
+                        }
                         handleResult((PunchResultBean) o);
                     }
 
                     public void handleResult(PunchResultBean bean) {
                         // A failing bean sends its errorMessage to onFailed with showToast set to
-                        // true.
+                        // true; a null or blank errorMessage is replaced by a generic text.
                         if (bean.isSuccess()) {
                             getView().onSuccess(bean);
                         } else
-                            getView().onFailed(true, bean.errorMessage);
+                            getView().onFailed(true, failureText(bean.errorMessage));
+                    }
+
+                    private String failureText(String message) {
+                        if (message == null || message.trim().isEmpty()) {
+                            return "获取打卡结果失败";
+                        }
+                        return message;
                     }
 
                     @Override
@@ -93,8 +104,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base handler runs first, then the exception message goes to
-                        // onFailed.
-                        getView().onFailed(true, e.getMessage());
+                        // onFailed; a null or blank message is replaced by a generic text that
+                        // names the exception class.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = failureText(null) + "（" + e.getClass().getSimpleName() + "）";
+                        }
+                        getView().onFailed(true, message);
                     }
 
                 }));
